The route tests for entering a live room do not prove where a route leads. The room page is built around whatever intent comes back, so a route that starts a different page can still pass. Only one room is ever on air, so a route that ignores its anchor id and opens any room passes too. Please make the cases check that the route really opens the room page. Also cover two rooms on air at once for the follow, share, gift wall and both web routes, so that entering or acting on the wrong room fails. Existing checks stay.

Every case here ends up in joined, which takes the intent that a route has started, builds LivePullActivity with it and waits until the server counts one member in the room. That is a good end-to-end check of the socket, but it says little about the route itself. The class of the page is fixed in the helper and not read from the intent, so the helper supplies the very answer that the route is supposed to give.

Take a route that starts WebActivity by mistake but still carries the right userId extra. Under the present lines joined ignores the target, builds LivePullActivity, the page probably looks the room up from the extra, and count(room.id) reaches 1. The case passes although a real user would land on a web page. It should fail, and the message should show which page was started.

The second gap is in the fixtures. There is one anchor field and one room field, and the cases open just that room. Suppose the ids are 7 for the anchor and 70 for the room, and suppose the route drops userId=7 and simply opens whatever room is on air. The only room is 70, so count(70) becomes 1 and everything after it agrees as well: the follow goes to 7, the shared article carries room 70, the web address ends with mc_uid=7. A lookup that never reads the id looks the same as one that does.

For the page I put the check into joined, because each room case already goes through it and none can forget it. It first asserts that the intent is not null, then compares the class name in the intent's component with LivePullActivity's name. With the WebActivity example the comparison now fails before anything is built, and it reports both names. The null check comes first so that a route that starts nothing gives a readable failure and not a surprise further on.

I could have put the same check into route, but that method is public and other tests use it for /live/level, /live/task, /live/store and /audio/detail, which lead to other pages or may do so. An assertion on the room page there would be wrong for them, and a changed result for a route that starts nothing could surprise them too. So route stays as it is and the room-specific knowledge stays in the room-specific helper.

For the rooms I add a second anchor with a room of its own, opened by a separate helper. Opening both in openRoom would be shorter, but a case that relies on a single room being the top one would then depend on how the server orders two of them, and I do not want to settle that question here. Cases that name an anchor ask for the second room explicitly.

The joined helper needs to know which room to wait for, since it is tied to the room field today. I give it a second form that takes the expected room and let the one-argument form pass the usual one. Calls that exist now keep compiling and keep waiting on the same room, with the page check on top.

The follow route gets both directions: one case names the anchor whose room opened first, the other names the anchor whose room opened second. One direction alone would not be enough, because a route that always picks the oldest room, or always the newest, would satisfy one of them by luck. With rooms 70 and 80 and a route that always opens 70, the case that names the second anchor waits for count(80) to become 1, never sees it, and fails, while today's single-room case stays green.

Those follow cases also look at what must not happen. The room that is not named has a count of 0, and the viewer's follows do not contain its anchor. I check the absence only after the wanted follow has arrived at the server, so the request has had its chance to go out. A stray follow sent later could still slip by, but waiting a fixed time to prove a negative would slow the class for little gain.

Share and gift wall each get one case that names the second anchor. For share the useful fact is the roomId in the article handed to ShareActivity, which must now be the second room's id. The gift box does not tell which room it belongs to, so there the proof is the page's getRoomId together with the room count in joined, and then the box showing.

The two web cases already compare the end of the address with the anchor's id, which is exactly the right check once there is a rival to confuse it with. So I only put the second room on air in them and leave their assertions alone. In the plain web case the other room opens after the named one, in the full screen case before it, so between them both orders are covered without a further pair of cases.

Some things rest on code elsewhere. The fake server probably keeps rooms apart by id, since count takes one and openRoom takes the anchor's id, so two rooms at once should need nothing new from it. The intent's component is probably always set, as the router starts activities by class; if it were ever missing, the page check would fail the case, which is the right outcome anyway. It is still worth confirming that the room routes all resolve to LivePullActivity itself and not to a subclass, since the comparison is by exact name.

The account for the second anchor needs a phone number that differs from the anchor's and the viewer's, so I take the next one in the series. Cleanup does not change: leaveRoom already runs after each case, and the viewer still enters only one room per case. The product code is not touched, and if one of the new cases fails, it points to a real mix-up between rooms in the route handling and not to something to adjust here.

@@ -1,6 +1,8 @@
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRouteTest {
     @Rule public TestEnv env = new TestEnv();
-    private LocalServer.Account anchor, viewer;
-    private LocalServer.Room room;
+    private LocalServer.Account anchor, viewer, otherAnchor;
+    private LocalServer.Room room, otherRoom;
 
     @After
     public void leaveRoom() {
@@ -47,9 +49,22 @@
         room = env.server.openRoom(anchor.id, "evening show");
     }
 
+    /** Puts a second room on air beside openRoom's: a route must enter the room of the anchor it names, not just any. */
+    private void openOtherRoom() {
+        otherAnchor = env.server.addAccount("13800000063", "other anchor", 0);
+        otherRoom = env.server.openRoom(otherAnchor.id, "late show");
+    }
+
     private LivePullActivity joined(Intent intent) {
+        return joined(intent, room);
+    }
+
+    /** Checks that the route started the room page, opens it and waits until its socket is in the expected room. */
+    private LivePullActivity joined(Intent intent, LocalServer.Room expected) {
+        assertNotNull("the route starts an activity", intent);
+        assertEquals("the route opens the room page", LivePullActivity.class.getName(), intent.getComponent().getClassName());
         LivePullActivity live = Robolectric.buildActivity(LivePullActivity.class, intent).setup().get();
-        assertTrue("the room's socket joins the room", TestEnv.await(() -> env.server.room().count(room.id) == 1));
+        assertTrue("the room's socket joins the room", TestEnv.await(() -> env.server.room().count(expected.id) == 1));
         return live;
     }
 
@@ -90,6 +105,30 @@
         assertTrue("the server stores the follow", TestEnv.await(() -> viewer.follows.contains(anchor.id)));
     }
 
+    /** With two rooms on air, /live/follow?userId= naming the first anchor enters the first room and follows nobody else. */
+    @Test
+    public void followRouteEntersTheFirstOfTwoRooms() {
+        openRoom();
+        openOtherRoom();
+        LivePullActivity live = joined(route("/live/follow?userId=" + anchor.id));
+        assertEquals(room.id, live.getRoomId());
+        assertTrue("nobody is in the other room", env.server.room().count(otherRoom.id) == 0);
+        assertTrue("the named anchor is followed", TestEnv.await(() -> viewer.follows.contains(anchor.id)));
+        assertFalse("the other anchor is not followed", viewer.follows.contains(otherAnchor.id));
+    }
+
+    /** The same route naming the second anchor enters the second room and follows nobody else. */
+    @Test
+    public void followRouteEntersTheSecondOfTwoRooms() {
+        openRoom();
+        openOtherRoom();
+        LivePullActivity live = joined(route("/live/follow?userId=" + otherAnchor.id), otherRoom);
+        assertEquals(otherRoom.id, live.getRoomId());
+        assertTrue("nobody is in the first room", env.server.room().count(room.id) == 0);
+        assertTrue("the named anchor is followed", TestEnv.await(() -> viewer.follows.contains(otherAnchor.id)));
+        assertFalse("the first anchor is not followed", viewer.follows.contains(anchor.id));
+    }
+
     /** /live/share?userId= enters the anchor's room and opens the share page of that room. */
     @Test
     public void shareRouteOpensTheRoomsShare() {
@@ -97,6 +136,16 @@
         joined(route("/live/share?userId=" + anchor.id));
         Intent share = TestEnv.started(ShareActivity.class);
         assertEquals(room.id, ((CommonVideo) share.getSerializableExtra("article")).roomId);
+    }
+
+    /** With two rooms on air, the share page is that of the named anchor's room. */
+    @Test
+    public void shareRouteSharesTheNamedOfTwoRooms() {
+        openRoom();
+        openOtherRoom();
+        joined(route("/live/share?userId=" + otherAnchor.id), otherRoom);
+        Intent share = TestEnv.started(ShareActivity.class);
+        assertEquals(otherRoom.id, ((CommonVideo) share.getSerializableExtra("article")).roomId);
     }
 
     /** /live/gift/wall?userId=&url=<gift id> enters the anchor's room with the gift box open. */
@@ -107,10 +156,21 @@
         assertTrue("the gift box shows", TestEnv.await(() -> live.mGiftBox.isShowing()));
     }
 
+    /** With two rooms on air, the gift box opens in the named anchor's room. */
+    @Test
+    public void giftWallRouteOpensTheGiftBoxInTheNamedOfTwoRooms() {
+        openRoom();
+        openOtherRoom();
+        LivePullActivity live = joined(route("/live/gift/wall?userId=" + otherAnchor.id + "&url=2"), otherRoom);
+        assertEquals(otherRoom.id, live.getRoomId());
+        assertTrue("the gift box shows", TestEnv.await(() -> live.mGiftBox.isShowing()));
+    }
+
     /** /live/web?userId=&url= enters the anchor's room and opens the page, told which room it is over. */
     @Test
     public void webRouteOpensThePageOverTheRoom() {
         openRoom();
+        openOtherRoom();
         joined(route("/live/web?userId=" + anchor.id + "&url=" + Uri.encode("https://act.service.example/page")));
         String url = TestEnv.started(WebActivity.class).getStringExtra("url");
         assertTrue(url, url.startsWith("https://act.service.example/page?f=live&mc_source=") && url.endsWith("&mc_uid=" + anchor.id));
@@ -119,6 +179,7 @@
     /** /live/web/full?userId=&url= (trans_web) enters the anchor's room and opens the page full screen over it, told which room it is over. */
     @Test
     public void fullWebRouteOpensThePageFullScreenOverTheRoom() {
+        openOtherRoom(); // on air before the named one, the other way round than in the /live/web case
         openRoom();
         joined(route("/live/web/full?userId=" + anchor.id + "&url=" + Uri.encode("https://act.service.example/page")));
         String url = TestEnv.started(FullScreenWebActivity.class).getStringExtra("url");
